The Mine-screen test helpers can answer the photo picker in only one way: one photo, as picked or as cropped. A test cannot have the user pick several photos at once, and it cannot have the user close the picker without choosing anything. Screens that accept more than one image, or that must cope with the user backing out, therefore cannot be exercised. Tests should be able to give the picker each of these answers, with the same waiting and clearing that picking one photo has today. Picking one photo must behave exactly as it does now.

Today pickPhoto does four things in sequence. It waits until the screen's selector config has an onResultCallListener. It writes three bytes to photo.jpg in the cache directory. It wraps that file in a single LocalMedia, using the cut path when cropped and the real path otherwise, and passes a one-element list to onResult. Then it sets the listener back to null and idles the main looper. Three of those steps concern the picker itself, and they are bound up with the one kind of answer the method can give.

The picker's result listener has two methods, onResult with a list and onCancel. The helpers only ever call the first, and only with one item. That leaves two gaps. A screen whose picker allows several images never receives a list longer than one. A screen's handling of the user backing out of the picker never runs, even though that is an ordinary thing for a user to do and the code behind it can fail on its own, for example by leaving a button disabled or a spinner showing.

I want the waiting, answering, clearing and idling to live in one private helper that takes the answer as a Consumer of the listener. pickPhoto, a new pickPhotos and a new cancelPhoto then each say only what the user does. The alternative the code suggests is to copy the waitFor line, the clearing line and the idle call into every new method. I would rather not. The comment explaining why the listener is cleared matters, because without the clearing the next pickPhoto would call the stale listener again instead of waiting for the screen to register a new one. Three copies of that reasoning would drift apart.

For several photos I add pickPhotos(int count, boolean cropped). pickPhoto(cropped) becomes pickPhotos(1, cropped). Callers such as the account, mine and orders tests call pickPhoto(true) or pickPhoto(false), so the single-photo file has to stay photo.jpg at the same place, holding the same bytes and set on the same path field. The first file of any batch is therefore photo.jpg. Later ones are photo2.jpg, photo3.jpg and so on, so each LocalMedia points at its own existing file, and a screen that copies or uploads them sees distinct paths rather than the same path repeated.

Take pickPhoto(false). Today it gives one LocalMedia whose real path is the cache directory plus photo.jpg. Under the new lines it does the same through pickPhotos(1, false). The loop runs once with i equal to 0 and picks the name photo.jpg. The media gets setRealPath, the list has one element, and the helper delivers it, clears the listener and idles. Now take pickPhotos(3, true). It writes photo.jpg, photo2.jpg and photo3.jpg, each three bytes long, and hands over a list of three LocalMedia, each with its cut path set and in that order. The screen's listener gets them in a single onResult call, just as the real picker reports a multiple selection.

A count below one needs a decision. An empty list passed to onResult is not something the real picker produces, because backing out goes through onCancel. Quietly sending an empty list would let a test pass while checking a situation that cannot happen. So pickPhotos throws IllegalArgumentException for a count under one, and its message points to cancelPhoto. A comment above the check says the same for anyone reading the helper.

cancelPhoto waits for the listener exactly as picking does, calls onCancel, clears the listener and idles. Clearing matters here as well. After a cancel the user may tap the avatar again, and the next pickPhoto in the same test must wait for the listener the screen registers on that second open, not reuse the one that was just cancelled. Idling afterwards means the test's next assertion sees whatever the screen posted in response, in the same way click idles the looper after a tap.

One ordering detail changes. Today the photo file is written after the wait. In pickPhotos the files are written first, because writing can throw IOException and a Consumer cannot throw a checked exception. The listener is still called only after the wait succeeds, and the listener is still cleared only after it has been called. So if the screen reopens the picker from inside onResult, nothing about which listener gets cleared changes. If the wait times out, the only difference is that photo.jpg already exists in the cache directory, and no test can observe that. answerPicker declares no checked exception. That works because waitFor is already called in toast, which declares none, so the lambda calls compile without a throws clause.

The helper's parameter type is Consumer of OnResultCallbackListener of LocalMedia. That needs two imports: java.util.function.Consumer and the listener interface from the picture library's interfaces package. I use lambdas instead of method references so the generic listener type infers cleanly. The comment about waiting for the picker to open, and the comment about clearing, move into the helper along with the code they describe. I reword the clearing comment to say "the next answer" instead of "the next pickPhoto", because a cancel is now also an answer that waits.

The file's header comment and the class Javadoc both describe answering the picker. I extend each so it says the answer may be one photo, several, or none, and so a reader looking for a way to cancel finds it mentioned there. The Javadoc on pickPhoto stays accurate and is kept. pickPhotos gets its own Javadoc naming the files it writes, since a test that asserts on an uploaded path needs to know them.

Everything callers rely on stays the same: pickPhoto's signature, its file name and contents, the path field it fills for each value of cropped, the waiting before the answer, and the clearing and idling after it. None of the other helpers are touched. started, row, lastToast, later, click and the tap-enabling setup work exactly as before.

A test of the new helpers should pin down three things. The first is that pickPhotos with a count of two delivers two media whose paths differ and whose first path ends with photo.jpg. The second is that cancelPhoto leaves the screen ready for a later pickPhoto, meaning the second call waits for a fresh listener and the screen then shows the picked photo. The third is that pickPhotos(0, false) throws instead of delivering an empty list. The existing pickPhoto callers double as a check that the single-photo path has not shifted.

@@ -2,7 +2,8 @@
  * Helpers shared by the Mine-screen tests, built on AppTest, that drive the UI step by step under
  * Robolectric. After each tap they idle the main looper, and they can let clock time pass. They
  * also read the latest toast, lay out a RecyclerView so a given row exists, answer the photo
- * picker in place of its own screen, and name the next activity started. Before each test, two
+ * picker in place of its own screen (with one photo, several at once, or none when the user backs
+ * out), and name the next activity started. Before each test, two
  * library click guards keep static state that would otherwise carry over between tests in one JVM,
  * so both are reset.
  */
@@ -16,6 +17,7 @@
 
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.quaratra.dahongsign.AppTest;
 
 import org.junit.Before;
@@ -27,8 +29,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
-/** What the tests of the Mine screens share: taps, toasts, list rows and the photo picker's answer. */
+/**
+ * What the tests of the Mine screens share: taps, toasts, list rows and the photo picker's answer,
+ * which is one photo, several photos, or a cancel.
+ */
 abstract class MyTest extends AppTest {
 
     /** ButterKnife ignores taps until its main-looper runnable runs; a test that ended before it leaves them off. */
@@ -107,22 +113,44 @@
 
     /** What the user picks in the photo picker, whose host can't run here: a file, as picked or as cropped. */
     static void pickPhoto(boolean cropped) throws IOException {
+        pickPhotos(1, cropped);
+    }
+
+    /**
+     * Several photos picked at once, as picked or as cropped, each in its own file: the first is
+     * photo.jpg, as pickPhoto gives, and the others photo2.jpg, photo3.jpg and so on.
+     */
+    static void pickPhotos(int count, boolean cropped) throws IOException {
+        // The real picker reports backing out through onCancel, never through an empty result.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1; use cancelPhoto for none");
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(context().getCacheDir(), i == 0 ? "photo.jpg" : "photo" + (i + 1) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            LocalMedia media = new LocalMedia();
+            // A cropped result fills the cut path and a plain one the real path, matching what a
+            // screen reads in each case.
+            if (cropped) media.setCutPath(photo.getPath());
+            else media.setRealPath(photo.getPath());
+            result.add(media);
+        }
+        answerPicker(listener -> listener.onResult(result));
+    }
+
+    /** The user closes the photo picker without picking anything, as the back key does. */
+    static void cancelPhoto() {
+        answerPicker(listener -> listener.onCancel());
+    }
+
+    /** Gives the picker's answer to the listener the screen set when it opened the picker. */
+    private static void answerPicker(Consumer<OnResultCallbackListener<LocalMedia>> answer) {
         // Waits until the screen has opened the picker, which is when its result listener has been
         // set.
         waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
-        File photo = new File(context().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        LocalMedia media = new LocalMedia();
-        // A cropped result fills the cut path and a plain one the real path, matching what a
-        // screen reads in each case.
-        if (cropped) media.setCutPath(photo.getPath());
-        else media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        // The listener is cleared so that the next pickPhoto waits for the screen to register a
+        answer.accept(SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
+        // The listener is cleared so that the next answer waits for the screen to register a
         // new one instead of calling this one again.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         ShadowLooper.idleMainLooper();
